The user guide keeps almost no track of where the reader is. If the activity is recreated, for example on rotation, the gallery starts again at the first image, and a reader who had reached the last image loses the start button. The back key ignores the pages and simply closes the guide. On first launch, when the guide was opened with FROM "start", that means the main screen never opens. Back should step to the previous image, and on the first image it should leave the guide exactly as the start button does. The current image should survive recreation.

Today the activity holds no record of which image is selected. The only place the position exists is the `position` argument of `onItemSelected`. That method compares it with `imageIds.length - 1` and shows or hides `btn_start`, and then the value is gone. Nothing writes it to the instance state bundle, so nothing can bring it back. The back key is not handled either, so the default activity behaviour applies and the guide simply finishes.

That leaves two gaps. The first is recreation. When the activity is rebuilt, `onCreate` gets a non-null `savedInstanceState`, but it only inflates the layout and attaches a fresh `UserGuideAdapter`. The gallery then starts at position 0. Say a reader has swiped to position 2 and rotates the device. Under the present lines the gallery comes back at position 0, and once the first selection is reported `onItemSelected` hides the button. The reader has to swipe through the whole guide again.

The second gap is back navigation, and it matters most for the first-run path. `start()` opens `MainActivity` only when FROM is "start", ignoring case, and only when the button is tapped. With FROM "start" and the reader on position 1, pressing back today finishes the guide. `MainActivity` is never started and the user drops out of the app before seeing it. Even without that flag, closing the whole guide on back while the reader sits on its second page feels abrupt.

My plan is to keep the selected position in a field, `currentPosition`, and treat that field as the one source of truth. `onItemSelected` will store the position it receives and then call a small helper, `updateStartButton`. The helper holds the existing visibility rule, unchanged, and compares `currentPosition` with `imageIds.length - 1`. Having the rule in one place matters because three callers now need it: a swipe, a restore after recreation, and a back press. Copying the if/else three times would let those copies drift apart.

For recreation, I will override `onSaveInstanceState` and put `currentPosition` into the bundle under a private key constant. In `onCreate`, after `mygallery.setAdapter(guideadapter)`, the saved value is read back. It is only used when it is a valid index greater than 0 and less than `imageIds.length`. In that case it goes into the field and into `mygallery.setSelection(restored)`. A value of 0 needs no selection call because that is where the gallery starts anyway. An out-of-range value, which could only come from a bundle saved while the image array had a different length, is ignored so the selection never points past the adapter. After that, `updateStartButton()` runs once, so the button is right from the first frame and the screen does not wait for the gallery's first selection callback.

An alternative would be to lean only on the gallery's own saved state. Depending on how `MyGallery` is built, a view with an id may or may not bring its selection back. I also would still need the position in the activity for the back key. So an explicit field plus a bundle entry is the simpler and more predictable choice, and it relies on nothing about `MyGallery` beyond `setSelection`. That method is probably inherited from the framework gallery, since the class already takes `setUnselectedAlpha` and `setFadingEdgeLength`.

For back, I will override `onBackPressed`. When `currentPosition` is above 0, I lower the field first and then call `mygallery.setSelection(currentPosition, true)` so the gallery animates back one image. Then I call `updateStartButton()`. I update the field before the gallery reports the new selection on purpose. `onItemSelected` arrives only after the next layout pass, so two quick back presses would otherwise both read the old value and land on the same image. When `currentPosition` is 0, back calls `start()`. That leaves the guide the same way the button does: with FROM "start" it opens `MainActivity` with the forwarded extras, and otherwise it only finishes. `start()` itself and its comment about the literal on the left stay exactly as they are.

With the new lines, the two examples go like this. Rotating on position 2 saves 2, restores 2, selects image 2 and shows the button at once. Pressing back on position 1 with FROM "start" moves to position 0 and hides the button, because 0 is not 2. A second back press on position 0 starts `MainActivity` with the same extras and finishes the guide. Without a FROM extra, the same press on position 0 just finishes, which matches what back does today.

Some edge cases. If the button is visible on position 2 and the reader presses back, the field becomes 1 and the helper hides the button right away, which agrees with the existing rule that swiping back hides it. If the reader swipes forward during the back animation, `onItemSelected` reports the real position and overwrites the field, so the gallery stays the authority in the end. `onSaveInstanceState` calls super first, so whatever `BaseActivity` or the framework saves is kept. `BaseActivity` may have its own idea of back handling; that still has to be checked. The guide's own `onBackPressed` no longer calls super, because on this screen back now has a defined meaning.

Several other things have to change with this. The file's header comment says only that tapping the button closes the guide, so it has to describe the back key and the retained image as well. The comment inside `onItemSelected` about position 2 moves to the helper, which is where the rule now lives. The field and the key constant get short doc comments in the file's style. `onResume`, `onPause`, `onNothingSelected`, the adapter setup and the click listener stay as they are. The imageIds comment, which says the array's last index decides when the button appears, remains true because the helper still uses `imageIds.length - 1`.

Callers are not affected. The account test launches the guide with FROM set to "start" and expects to get a `UserGuideActivity` back. That still works, because launching without saved state takes the same path as before, with `currentPosition` at 0 and the button hidden until the last image is selected.

A test should pin down four things. After selecting position 2 and recreating the activity, the gallery is at 2 and the button is visible. Back on position 1 moves to 0, hides the button and does not finish the activity. Back on position 0 with FROM "start" starts `MainActivity` carrying the same extras and finishes the guide. Back on position 0 without FROM finishes without starting anything.

@@ -1,6 +1,8 @@
 /*
  * Shows three guide images in a swipeable gallery and reveals a start button only while the last
- * image is selected. Tapping the button closes the guide. When the launching intent's FROM extra
+ * image is selected. Tapping the button closes the guide. The back key steps to the previous image,
+ * and on the first image it closes the guide the same way the button does. The selected image is
+ * kept when the activity is recreated. When the guide closes and the launching intent's FROM extra
  * is "start" (case ignored), it first opens the main screen and forwards the same extras.
  */
 package com.belbevik.beiguo.activity;
@@ -26,6 +28,16 @@
 	MyGallery mygallery = null;
 	UserGuideAdapter guideadapter = null;
 	private Button btn_start;
+
+	/**
+	 * Key under which the selected image position is kept across activity recreation.
+	 */
+	private static final String STATE_POSITION = "guide_position";
+
+	/**
+	 * Position of the image currently selected in the gallery.
+	 */
+	private int currentPosition = 0;
 	
 	/**
 	 * The array order is the page order, and its last index decides when the start button appears.
@@ -59,6 +71,17 @@
 		guideadapter.setList(imageIds);
 		mygallery.setAdapter(guideadapter);
 
+		// Return to the image the user was on before the activity was recreated, for example
+		// after a rotation, instead of starting over at the first image.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (restored > 0 && restored < imageIds.length) {
+				currentPosition = restored;
+				mygallery.setSelection(restored);
+			}
+		}
+		updateStartButton();
+
 		btn_start.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
 		    	start();
@@ -75,6 +98,28 @@
     @Override
     protected void onPause() {
     	super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * 返回键：回到上一页，在第一页时与开始按钮一样离开引导页
+     */
+    @Override
+    public void onBackPressed() {
+    	if (currentPosition > 0) {
+    		// The field is lowered at once so quick repeated presses do not wait for the
+    		// gallery to report the new selection.
+    		currentPosition--;
+    		mygallery.setSelection(currentPosition, true);
+    		updateStartButton();
+    	} else {
+    		start();
+    	}
     }
 
     /**
@@ -95,13 +140,21 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-			// With three images only position 2 shows the button. Swiping back to an earlier page
-			// hides it again.
-			if (position == imageIds.length - 1) {
-				btn_start.setVisibility(View.VISIBLE);
-			}else {
-				btn_start.setVisibility(View.GONE);
-			}
+			currentPosition = position;
+			updateStartButton();
+	}
+
+	/**
+	 * Shows the start button only while the last image is selected.
+	 */
+	private void updateStartButton() {
+		// With three images only position 2 shows the button. Going back to an earlier page,
+		// by swiping or with the back key, hides it again.
+		if (currentPosition == imageIds.length - 1) {
+			btn_start.setVisibility(View.VISIBLE);
+		}else {
+			btn_start.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
